The like store can list, add and delete likes, but it cannot answer the two questions a status screen usually asks: how many likes a status has, and whether the logged-in user has already liked it. Today a caller must load every like row for the status and walk through them, comparing user ids against the login user by hand. The store should give both answers directly, without building objects for every row. The current user should be resolved the same way the existing per-user delete does it.

The table keeps one row per like_id, with the status, the user and the add time. The public methods are an add that uses REPLACE, two lookups, and two deletes. One lookup returns every LikeStatus for a status id. The other returns StatusTipsLike objects for a list of like ids. One delete removes all likes of a status. The other removes only the rows whose user_id matches the current login user, which it reads from the preference store when the method runs.

There are two gaps. The first is a like count. The only way to get one today is getListLikeStatus(statusId).size(). That runs SELECT * and builds a full LikeStatus for each row through LikeStatusRowMapper, only to throw the objects away. The second is the liked-by-me check. The table already knows how to pick out the current user's rows, since deleteLikeByUser does it, but no read method offers that. A caller has to fetch the list and compare getUserId() against the preference store's login id. That repeats the lookup the table already does internally.

I want the database to do the counting. I'll add a getLikeCount(int statusId) that runs SELECT COUNT(*) with the same status_id filter the other per-status methods use. It is public because callers need to reach it by name. I'll also add isLikedByCurrentUser(int statusId), which counts the rows for that status and the current login user and returns whether the count is above zero.

For reading the count, I'll stay with what the base class clearly offers. The file only ever calls query(sql, mapper) to get a List and update(...) to write, so I won't guess at any scalar helper UniDbTable may or may not have. The count column gets an alias, like_count, held in a constant COUNT_COLUMN. A small non-static inner CountRowMapper implements RowMapper<Integer> and reads that column with CursorUtil.getIntByColumnName. That mirrors how the two existing mappers read columns by name. A private queryCount(String sql) runs the query and returns the first value. It returns 0 if the list comes back empty or null. COUNT(*) always yields exactly one row, so the fallback should only matter if query probably returns null or an empty list on a database error.

The current-user filter should live in one place. Right now deleteLikeByUser builds " AND user_id = " plus DataSource.getInstance().getPrefStore().getCurrentLoginUserId() inline. I'll move that into a private currentUserClause() that returns the string, and have both deleteLikeByUser and isLikedByCurrentUser use it. Returning the finished clause as a String means I never have to commit to the return type of getCurrentLoginUserId(). It is only concatenated, exactly as today, so the SQL that deleteLikeByUser sends is unchanged character for character. Its comment about reading the user id at call time stays true, because the helper runs on every call.

One alternative is to rewrite getListLikeStatus(int) to also report a count, or to have isLikedByCurrentUser filter that list in Java. Both still load every row and build every object, which is the waste I'm trying to avoid. Another alternative is SELECT 1 ... LIMIT 1 for the liked check. That is marginally cheaper, but it needs a second mapper and a second result shape. COUNT over the narrow filter of one status and one user is small either way, so reusing one mapper and one helper keeps the addition compact.

Nothing in the schema stops a user from having several likes on one status. The primary key is like_id alone, and nothing is unique on (status_id, user_id). So isLikedByCurrentUser must test count > 0, not count == 1. Duplicate rows from the server then still count as liked. getLikeCount also counts raw rows, which matches what getListLikeStatus(statusId).size() returns today. That keeps the two views of the same data consistent.

An example: status 12 has like 3 by user 5 and like 8 by user 7, and the login user is 5. Today, finding the count means getListLikeStatus(12), which builds two LikeStatus objects, then size() gives 2. Finding "liked by me" means looping and comparing 5 against each user id. With the new methods, getLikeCount(12) runs SELECT COUNT(*) AS like_count FROM like WHERE status_id = 12 and returns 2. isLikedByCurrentUser(12) runs the same query with AND user_id = 5 appended, gets 1, and returns true. For status 40 with no rows, COUNT yields one row with 0, so getLikeCount(40) is 0 and isLikedByCurrentUser(40) is false. No empty-list special case is involved.

The new SQL builds the status id into the string the same way the existing methods do. It also uses the table name unquoted, as the CREATE, SELECT and DELETE statements already do, so it behaves the same way they do against SQLite. The new mapper is non-static like its siblings. That ties each instance to the table, which is fine because it is only created inside table methods. The header comment at the top of the file describes what the store can do and that there are two mappers, so I'll update it to mention counting, the current-user check and the third mapper.

Nothing existing changes for callers. DbStore still constructs LikeTable with a Context and hands it out through getLikeTable(). addLike, both getListLikeStatus overloads, deleteLike and deleteLikeByUser keep their signatures and their SQL. The new methods are purely additive.

A test should pin down a few things. The count must equal the number of rows for the status, including 0 for an unknown status. The count must ignore rows of other statuses. isLikedByCurrentUser must follow the preference store's login id at call time: it is true after an addLike with that user id, false for another user's like, and false again after deleteLikeByUser. Two likes by the same user on one status should give a count of 2 and still report liked.

@@ -1,8 +1,9 @@
 /*
  * Local SQLite store of likes on statuses, one row per like_id, built on UniDbTable. Likes are
- * added with REPLACE and listed per status or by a list of like ids. They are deleted per status,
+ * added with REPLACE and listed per status or by a list of like ids. They can be counted per status
+ * without loading rows, and checked for the currently logged-in user. They are deleted per status,
  * or only for the currently logged-in user. Two inner mappers build LikeStatus or StatusTipsLike
- * from a row with the same four fields.
+ * from a row with the same four fields; a third reads a single count column.
  */
 package com.lannelix.tangqu.table;
 
@@ -20,6 +21,7 @@
 public class LikeTable extends UniDbTable {
 	private static final String TABLE_NAME = "like";
 	private static final int VERSION = 1;
+	private static final String COUNT_COLUMN = "like_count";
 	private static final String CREATE_TABLE = "CREATE TABLE "
 			+ TABLE_NAME
 			+ " ( "
@@ -51,6 +53,16 @@
 		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE status_id = "
 				+ statusId;
 		return query(sql, new LikeStatusRowMapper());
+	}
+
+	/**
+	 * Counts the likes stored for the status without building a LikeStatus per row. Returns 0
+	 * when the status has no likes.
+	 */
+	public int getLikeCount(int statusId) {
+		String sql = "SELECT COUNT(*) AS " + COUNT_COLUMN + " FROM "
+				+ TABLE_NAME + " WHERE status_id = " + statusId;
+		return queryCount(sql);
 	}
 
 	/**
@@ -86,10 +98,33 @@
 	 */
 	public void deleteLikeByUser(int statusId) {
 		String sql = "DELETE FROM " + TABLE_NAME + " WHERE status_id = "
-				+ statusId + " AND user_id = "
-				+ DataSource.getInstance().getPrefStore().getCurrentLoginUserId();
+				+ statusId + currentUserClause();
 		update(sql);
 
+	}
+
+	/**
+	 * Tells whether the current login user has at least one stored like on the status. The user
+	 * id is read from the preference store at call time, as in deleteLikeByUser.
+	 */
+	public boolean isLikedByCurrentUser(int statusId) {
+		String sql = "SELECT COUNT(*) AS " + COUNT_COLUMN + " FROM "
+				+ TABLE_NAME + " WHERE status_id = " + statusId
+				+ currentUserClause();
+		return queryCount(sql) > 0;
+	}
+
+	private String currentUserClause() {
+		return " AND user_id = "
+				+ DataSource.getInstance().getPrefStore().getCurrentLoginUserId();
+	}
+
+	private int queryCount(String sql) {
+		List<Integer> counts = query(sql, new CountRowMapper());
+		if (counts == null || counts.isEmpty()) {
+			return 0;
+		}
+		return counts.get(0);
 	}
 
 	/**
@@ -130,4 +165,14 @@
 			return likeStatus;
 		}
 	}
+
+	/**
+	 * Reads the aliased count column of a COUNT(*) query.
+	 */
+	class CountRowMapper implements RowMapper<Integer> {
+		@Override
+		public Integer mapRow(Cursor cursor) {
+			return CursorUtil.getIntByColumnName(cursor, COUNT_COLUMN);
+		}
+	}
 }
